The stock list can end up showing the wrong rows after a reload. Choosing a different warehouse, coming back to the screen or receiving the update event starts a fresh load, but an older request that is still under way is not cancelled. When its answer arrives later, it is still applied. Rows from the previous filter get mixed into the new list, or a stale result overwrites a newer one. The next page number also moves on, so later pages are skipped. Overlapping scroll-to-load requests can fetch the same page twice. The list should only ever reflect the latest reload and the pages fetched after it.

Every load in this fragment goes through loadPageAt(status). It reads the shared page field when the request is sent, and its success callback uses the shared state again. When status is at most INITIAL_VALUE it clears the adapter's list. Then, if data.getData() is not null, it adds the rows and runs page++. Nothing ties a response to the request that produced it. Whichever response arrives last decides what is shown, and every success that has data bumps page once, no matter which page it actually answered.

Three paths start a replacing load: the menu callback, onStart and onEventLoad. All of them first set page to 1 and then either call loadPageAt(-1) or go through triggerRefresh, which probably ends up in the callback's refresh and so in loadPageAt(0). The loadMore path calls loadPageAt(1) without touching page. None of these checks whether an earlier request is still on its way, and the earlier request's observer has no way of knowing it has been overtaken.

Here is a concrete case. The list shows page 1 of all warehouses, so currType is "" and page is 2. The user scrolls, and loadMore asks for page 2 with currType "". Before it answers, the user picks a warehouse whose House_Id is "7". The menu callback sets currType to "7" and page to 1, and a reload asks for page 1 of warehouse 7. Suppose the reload answers first. The list becomes warehouse 7's first ten rows and page becomes 2. Then the old append answers. It adds ten rows from all warehouses to the warehouse-7 list, and page becomes 3. The next scroll asks for page 3 of warehouse 7, so its page 2 is never shown. If the two answers arrive in the opposite order, the stale rows are cleared by the reload, but page is still incremented twice.

Two replacing loads can also cross. onStart fires a reload, and the user changes the filter right away. If the first reload answers last, its status is -1 or 0, so it clears the list and fills it with rows for the old filter, even though the dropdown shows the new one. Two overlapping loadMore calls are a smaller version of the same fault. Both read the same page value, both append, and the same ten rows appear twice.

The cause is the same in all three cases. A response is applied without checking that it still belongs to the list on screen, and page is advanced by counting responses instead of being derived from the request. The fix must address both parts.

For the first part, I keep a counter, loadGeneration, that every replacing load increments before it sends its request. Each request captures the value current at send time. When success or fail runs, it compares its captured value with the field and returns at once if they differ. A newer reload has replaced the list that response was meant for, and that newer reload's own answer will call showData or onLoadFail. So nothing is left unanswered, and the base class's loading state is probably settled by that later call. An append started before a reload captures the old generation and is dropped. A reload overtaken by another reload is dropped the same way.

For the second part, each request captures requestedPage from page when it is sent, passes that to loadPutLib, and on a successful, current response sets page to requestedPage + 1 instead of running page++. Then page always means one past the last page actually shown, whatever order answers arrive in. The existing comment's example, where page 2 becomes 3 after loadMore fetches rows 11 to 20, stays true. The comment saying that page advances even on an empty list also stays true, because I keep that part of the behaviour. Changing when paging stops is a separate question.

The generation check alone does not cover an append that starts while a reload is still pending. It would capture the new generation and page 1, which the callers have already reset, and it would append the same first page the reload is about to show. Overlapping appends have the same problem. So I add a loadPending flag. It is set whenever a request goes out and cleared when a current response, success or failure, comes back. loadPageAt refuses an append while it is set. A reload always goes through, because its job is to supersede whatever is in flight. Refusing the append costs nothing visible: the pending load will answer, and the user can scroll again afterwards.

I considered disposing the previous request's Disposable instead. That would need the fragment to track which disposable belongs to which load. It would also depend on how addDisposable and the base class hold them, which probably only clears everything on destroy. It also would not help with a response already queued on the main thread. A counter checked inside the callbacks is local to this fragment and works however the network layer schedules its callbacks.

I also considered checking currType against its value at request time. That catches the filter case but not two reloads under the same filter, and it does nothing for page. The generation counter covers every case with one comparison.

Walking the earlier example through the new lines: the append for page 2 is sent under generation g, and loadPending becomes true. The filter change bumps the generation to g + 1 and sends page 1 for "7". Whatever order the answers arrive in, the append's callback sees g != g + 1 and returns without touching the list or page. The reload's answer is current, so it clears loadPending, replaces the list with warehouse 7's rows and sets page to 1 + 1 = 2. The next scroll asks for page 2 of warehouse 7. With two quick scrolls on a list where page is 2, the first sends page 2 and the second is refused while loadPending is true. The single answer sets page to 3, with no duplicate rows.

Edge cases to check. A failed current request clears loadPending and leaves page alone, so retrying asks for the same page, which matches the existing intent. A failed reload that has been superseded is silent, because the newer reload reports its own result. The status parameter is never reassigned, so the anonymous observer can still read it, as it already does. requestedPage and generation are new effectively-final locals in the same scope.

The doc comments that describe the old behaviour need to change with this: the class header's line about advancing page after each response, the page field's comment, the menu callback's note about loadMore appending, and the one-line comment above loadPageAt. The callers keep their page = 1 resets, because a reload still reads page as its starting point.

A test should fire a loadMore, then a reload with a different currType, deliver the reload's response first and the append's second, and assert that the list holds only the reload's rows and that page is 2. A second case delivers two reload responses in reverse order and checks that the later-issued one wins. A third calls loadMore twice with no response in between and checks that only one request was sent.

@@ -4,7 +4,9 @@
  * in onCreate sets outPut, type and currProgram, which the adapter, menu and requests then read.
  * initMenu builds a one-title dropdown whose options arrive later from loadHouseList; picking an
  * option sets currType and reloads. The menu callback, onStart and the update event each reset
- * page to 1 and load through loadPageAt, which advances page after each response that has data.
+ * page to 1 and load through loadPageAt. Each request remembers the page it asked for and the
+ * reload it belongs to; a response from a request that a newer reload has superseded is dropped,
+ * and page is set to one past the page a current response answered.
  */
 package com.lordator.medicine.ui.putLibrary.fragment;
 
@@ -73,10 +75,22 @@
   */
  private HashMap<String, List<FilterBean>> filterMap;
  /**
-  * The next page to request. It grows only after a success with non-null data, so a failed request
-  * asks for the same page again.
+  * The next page to request. It is set to one past the page a response asked for, and only after a
+  * success with non-null data from a request that is still current, so a failed or superseded
+  * request leaves it alone and a failed request asks for the same page again.
   */
  private int page = 1;
+ /**
+  * Counts replacing loads. Each request keeps the value it was sent under; when a response comes
+  * back under an older value, the list it was meant for has since been replaced, so it is dropped.
+  */
+ private int loadGeneration;
+ /**
+  * True from the moment a request is sent until a current response, success or failure, comes back.
+  * Appends asked for in that window are not sent, so the same page is never requested twice and an
+  * append cannot fetch the first page that a pending reload is about to show.
+  */
+ private boolean loadPending;
  /**
   * Read only in loadHouseList: 1 sends 2 as the house kind and any other value sends 3.
   */
@@ -93,8 +107,9 @@
  private String currType = "";
  private String[] titles;
  /**
-  * refresh passes 0 and loadData passes -1, so both replace the list starting from page 1;
-  * loadMore passes 1 without resetting page, so its rows are appended.
+  * refresh passes 0 and loadData passes -1, so both replace the list starting from page 1 and
+  * supersede any request still on its way; loadMore passes 1 without resetting page, so its rows are
+  * appended, unless another load is still pending, in which case nothing is sent.
   */
  private TabSelectListener menuCallback = new TabSelectListener() {
   @Override
@@ -113,17 +128,35 @@
   }
  };
 
- // status <= 0 replaces the shown list, a positive status appends the next page
+ // status <= 0 replaces the shown list and supersedes earlier requests, a positive status appends
+ // the next page unless a load is still pending
  private void loadPageAt(int status) {
+  if (status > INITIAL_VALUE && loadPending) {
+   // The pending load's response settles the list; appending now would ask for a page that is
+   // already requested or that a pending reload is about to show.
+   LogUtils.debug("libTag","loadMore skipped, load pending");
+   return;
+  }
+  if (status <= INITIAL_VALUE) {
+   loadGeneration++;
+  }
+  loadPending = true;
+  final int generation = loadGeneration;
+  final int requestedPage = page;
   LogUtils.debug("libTag","currProgram:" + currProgram);
   LogUtils.debug("libTag","currType:" + currType);
   LogUtils.debug("libTag","isOutPut:" + outPut);
   // Page size is 10. For example, after the first page loads, page is 2; loadMore fetches rows 11
   // to 20 and page then becomes 3.
-  MedicineClient.getInstance().loadPutLib(outPut, page, 10,
+  MedicineClient.getInstance().loadPutLib(outPut, requestedPage, 10,
     AppGlobals.UserSession.houseCategory, currType, currProgram, new ResponseObserver<BaseResponse<List<PutLibBean>>>() {
      @Override
      public void fail(int code, String msg) {
+      if (generation != loadGeneration) {
+       // A newer reload has been sent; its own response reports the outcome.
+       return;
+      }
+      loadPending = false;
       onLoadFail(msg);
      }
 
@@ -134,6 +167,13 @@
 
      @Override
      public void success(BaseResponse<List<PutLibBean>> data) {
+      if (generation != loadGeneration) {
+       // A newer reload has replaced the list this response was asked for, so its rows and page
+       // no longer apply.
+       LogUtils.debug("libTag","stale response dropped, page:" + requestedPage);
+       return;
+      }
+      loadPending = false;
       // The adapter's own list is reused: it is cleared in place when replacing and extended when
       // appending.
       List<PutLibBean> list = getAdapter().getItems();
@@ -145,8 +185,9 @@
       }
       if (data != null && data.getData() != null) {
        list.addAll(data.getData());
-       // page advances even when the returned list is empty.
-       page++;
+       // page follows the page this response answered, and advances even when the returned list
+       // is empty.
+       page = requestedPage + 1;
       }
       showData(list);
      }
